The setup part of DocumentScreen is much longer than what it does. Seven of the saved settings states repeat the same ten-line sequence, differing only in two numbers, so a slip in one copy is easy to miss. The byte target is also harder to follow than it should be: a custom size passes through a nullable value before it becomes a number or -1. Please make this part short and readable, with the shared steps written once. Nothing may change for users or callers: same state identities, same defaults, same byte targets, same -1 for an unusable custom size.

DocumentScreen prepares its states before it draws anything, and most of that preparation is one sequence written out seven times. For format, paper, target size, custom size, custom unit, the switch and the task, the code makes an empty Object array, opens a group with composer.Y, reads composer.N, creates a SettingsFactory if the slot is empty, stores it with composer.i0, closes the group with composer.q(false), and hands the factory to R2.h.b.

Comparing the seven copies, I find only two values that really differ: the group key given to composer.Y and the number given to SettingsFactory. Format uses -391084967 and 11, paper uses -391082982 and 12, and so on up to the task state with -391070506 and 17. Everything else is local variable naming. The trailing arguments 3072 and 6 are the same in all seven.

That repetition has a real cost. Each copy introduces three helper locals that are never needed again, and a reader has to check ten lines to learn that a state is ordinary. A wrong factory or inputs variable pasted into a neighbouring block would still compile, because all the types match. The comment above the format block already says that every state follows the same steps, which is a good sign that the steps want to live in one place.

So I put the sequence in a private static method, rememberSettingsState, which takes the composer, the group key and the factory number and returns the r0.U_2 state. Each of the seven states becomes one line, and the two numbers that matter stand next to the state name. The method is private because nothing outside this class has a reason to build these states.

The quality state stays out of it. Its R2.h.b call passes 0 where the others pass 3072, and its own comment says that its factory wraps settingsStore. Bringing it in would need a factory argument, a changed flag and another integer, and seven of those eight callers' worth of parameters would be noise. A helper that fits seven cases exactly is better than one that fits eight loosely, and the existing remark that quality differs from the others remains correct.

I also consider looping over an array of keys and numbers. That would be shorter still, but the states would then be reached by index, and the later code uses them by name. Named locals such as customUnitState are clearer, so one call per state is the right level.

The delicate part is the order of composer calls. The group keys must stay literally the same, and each state must be set up in the same position relative to its neighbours, because saved values are probably matched by that position. The new method makes the calls in the same order as before: Y, N, possibly i0, q(false), then R2.h.b outside the group. It opens no group of its own, so the sequence the composer receives is identical.

The empty marker deserves a word as well. The old blocks compare against the local composerEmptyValue. The new method compares directly with r0.l_2.a, which is the marker that the local should hold; reading it there avoids a fourth parameter that every caller would fill with the same thing. The quality block keeps using the local, so that variable still has a purpose.

The second awkward stretch is the byte target. In the custom branch a Long called valueOf starts as null, is set only when the entry passes every check, and is then unpacked by an if and else that turn null into -1. The null carries no information of its own; it is just a second spelling of -1. I let j start at -1 in that branch and overwrite it with (long) d when the size is accepted.

With that, the trailing if and else are no longer needed, and the explanation of -1 moves to the line that sets it. For the text 1,5 with unit MB, the comma becomes a dot, d is 1572864, and the old code stores that in valueOf and copies it to j. The new code assigns 1572864 to j directly. For 5 with unit KB, d is 5120, below 10240, so the old code leaves valueOf null and arrives at -1, while the new code simply never replaces the -1.

The limits themselves are untouched. Exactly 10 KB gives 10240 and is accepted, since the test rejects only values below it, and exactly 200 MB gives 209715200, which is accepted too because only larger values are refused. An empty entry skips the parsing altogether, which used to end in the else and now leaves j where the branch put it. The comment about rejected input has to say that j stays at -1, since valueOf is gone.

The last branch handles a stored choice such as 500. Today it copies the parsed value into j and then multiplies j by 1024 unconditionally, relying on 0 times 1024 being 0 when parsing fails. I multiply inside the null check instead. A choice of 500 gives 512000 under both forms, and a choice that does not parse gives 0 under both, but the reader no longer has to reason about multiplying a zero.

No signature changes. DocumentScreen is called from the navigation code and from ActionContent with the same four arguments, and those calls compile and behave as they do now. The new method has a name that does not collide with BottomSpacer or DocumentScreen, and no import is needed because SettingsFactory and the fully qualified types are already in use here.

A test of this should pin down the byte targets first: 250 KB gives 256000, 1,5 MB gives 1572864, 5 KB gives -1, an empty custom entry gives -1, and the choice 500 gives 512000. For the states, the useful check is that each one keeps its pairing of key and number, and that a value picked before the screen is recreated is still there afterwards. A swapped pair is the likeliest mistake in this kind of work, so I compare the seven pairs one by one against the present blocks.

@@ -51,6 +51,25 @@
         if (scope != null) {
             scope.d = new ProgressCallback(i, 17);
         }
+    }
+
+    /**
+     * Sets up one saved settings state. The stored factory is fetched with composer.N. Only when
+     * that value equals the empty marker is a new SettingsFactory created with factoryNumber and
+     * stored with composer.i0. The factory is then passed to R2.h.b with empty inputs, outside the
+     * group that composer.Y(groupKey) and composer.q(false) put around the factory step.
+     */
+    private static r0.U_2 rememberSettingsState(r0.o_2 composer, int groupKey, int factoryNumber) {
+        Object[] inputs = new Object[0];
+        composer.Y(groupKey);
+        Object rememberedFactory = composer.N();
+        if (rememberedFactory == r0.l_2.a) {
+            rememberedFactory = new SettingsFactory(factoryNumber);
+            composer.i0(rememberedFactory);
+        }
+        K4.a_2 factory = (K4.a_2) rememberedFactory;
+        composer.q(false);
+        return (r0.U_2) R2.h.b(inputs, null, factory, composer, 3072, 6);
     }
 
     public static final void DocumentScreen(app.nav.AppNavigator navigator, String str, r0.o_2 composer, int i) {
@@ -113,31 +132,10 @@
             composer.q(false);
             AppContext appContext2 = AppContext.INSTANCE;
             SettingsStore settingsStore = AppContext.getSettings();
-            // Each settings state below follows the same steps. The stored factory is fetched with
-            // composer.N. Only when that value equals the empty marker is a new SettingsFactory
-            // created, each with its own number from 11 to 17, and stored with composer.i0. The
-            // factory is then passed to R2.h.b with empty inputs, and a composer.Y and
-            // composer.q(false) pair surrounds each step.
-            Object[] formatInputs = new Object[0];
-            composer.Y(-391084967);
-            Object rememberedFormat = composer.N();
-            if (rememberedFormat == composerEmptyValue) {
-                rememberedFormat = new SettingsFactory(11);
-                composer.i0(rememberedFormat);
-            }
-            K4.a_2 formatFactory = (K4.a_2) rememberedFormat;
-            composer.q(false);
-            r0.U_2 formatState = (r0.U_2) R2.h.b(formatInputs, null, formatFactory, composer, 3072, 6);
-            Object[] paperInputs = new Object[0];
-            composer.Y(-391082982);
-            Object rememberedPaper = composer.N();
-            if (rememberedPaper == composerEmptyValue) {
-                rememberedPaper = new SettingsFactory(12);
-                composer.i0(rememberedPaper);
-            }
-            K4.a_2 paperFactory = (K4.a_2) rememberedPaper;
-            composer.q(false);
-            r0.U_2 paperState = (r0.U_2) R2.h.b(paperInputs, null, paperFactory, composer, 3072, 6);
+            // Every settings state except quality goes through rememberSettingsState, each with its
+            // own group key and its own SettingsFactory number from 11 to 17.
+            r0.U_2 formatState = rememberSettingsState(composer, -391084967, 11);
+            r0.U_2 paperState = rememberSettingsState(composer, -391082982, 12);
             Object[] qualityInputs = new Object[0];
             composer.Y(-391080889);
             // The quality factory differs from the others. It wraps settingsStore in
@@ -152,56 +150,11 @@
             K4.a_2 qualityFactory = (K4.a_2) rememberedQuality;
             composer.q(false);
             r0.U_2 qualityState = (r0.U_2) R2.h.b(qualityInputs, null, qualityFactory, composer, 0, 6);
-            Object[] targetSizeInputs = new Object[0];
-            composer.Y(-391078441);
-            Object rememberedTargetSize = composer.N();
-            if (rememberedTargetSize == composerEmptyValue) {
-                rememberedTargetSize = new SettingsFactory(13);
-                composer.i0(rememberedTargetSize);
-            }
-            K4.a_2 targetSizeFactory = (K4.a_2) rememberedTargetSize;
-            composer.q(false);
-            r0.U_2 targetSizeState = (r0.U_2) R2.h.b(targetSizeInputs, null, targetSizeFactory, composer, 3072, 6);
-            Object[] customSizeInputs = new Object[0];
-            composer.Y(-391076426);
-            Object rememberedCustomSize = composer.N();
-            if (rememberedCustomSize == composerEmptyValue) {
-                rememberedCustomSize = new SettingsFactory(14);
-                composer.i0(rememberedCustomSize);
-            }
-            K4.a_2 customSizeFactory = (K4.a_2) rememberedCustomSize;
-            composer.q(false);
-            r0.U_2 customSizeState = (r0.U_2) R2.h.b(customSizeInputs, null, customSizeFactory, composer, 3072, 6);
-            Object[] customUnitInputs = new Object[0];
-            composer.Y(-391074440);
-            Object rememberedCustomUnit = composer.N();
-            if (rememberedCustomUnit == composerEmptyValue) {
-                rememberedCustomUnit = new SettingsFactory(15);
-                composer.i0(rememberedCustomUnit);
-            }
-            K4.a_2 customUnitFactory = (K4.a_2) rememberedCustomUnit;
-            composer.q(false);
-            r0.U_2 customUnitState = (r0.U_2) R2.h.b(customUnitInputs, null, customUnitFactory, composer, 3072, 6);
-            Object[] switchInputs = new Object[0];
-            composer.Y(-391072583);
-            Object rememberedSwitch = composer.N();
-            if (rememberedSwitch == composerEmptyValue) {
-                rememberedSwitch = new SettingsFactory(16);
-                composer.i0(rememberedSwitch);
-            }
-            K4.a_2 switchFactory = (K4.a_2) rememberedSwitch;
-            composer.q(false);
-            r0.U_2 switchState = (r0.U_2) R2.h.b(switchInputs, null, switchFactory, composer, 3072, 6);
-            Object[] taskInputs = new Object[0];
-            composer.Y(-391070506);
-            Object rememberedTask = composer.N();
-            if (rememberedTask == composerEmptyValue) {
-                rememberedTask = new SettingsFactory(17);
-                composer.i0(rememberedTask);
-            }
-            K4.a_2 taskFactory = (K4.a_2) rememberedTask;
-            composer.q(false);
-            r0.U_2 taskState = (r0.U_2) R2.h.b(taskInputs, null, taskFactory, composer, 3072, 6);
+            r0.U_2 targetSizeState = rememberSettingsState(composer, -391078441, 13);
+            r0.U_2 customSizeState = rememberSettingsState(composer, -391076426, 14);
+            r0.U_2 customUnitState = rememberSettingsState(composer, -391074440, 15);
+            r0.U_2 switchState = rememberSettingsState(composer, -391072583, 16);
+            r0.U_2 taskState = rememberSettingsState(composer, -391070506, 17);
             o0.F_2 appTheme = (o0.F_2) composer.k(o0.H_2.a);
             composer.Y(-391067637);
             // The total size is recomputed through AppContext.getStore().totalSize only when
@@ -226,7 +179,9 @@
                     String str4 = (String) customUnitState.getValue();
                     L4.j_2.f(str3, "text");
                     L4.j_2.f(str4, "unit");
-                    Long valueOf = null;
+                    // -1 marks an unusable custom entry, and startConversion refuses to run for any
+                    // negative j. Only an accepted size below replaces it.
+                    j = -1;
                     String normalized = T4.p_2.i(T4.i_2.O(str3).toString(), ',', '.');
                     if (normalized.length() != 0) {
                         Double parsedValue = T4.o_2.c(normalized);
@@ -237,33 +192,25 @@
                                 // Worked numbers: 250 with unit KB gives d = 256000, and 1.5 with
                                 // MB gives 1.5*1024*1024 = 1572864. Any unit other than MB,
                                 // compared ignoring case, counts as KB. NaN, zero, negative,
-                                // unparsable or out-of-range input leaves valueOf null.
+                                // unparsable or out-of-range input leaves j at -1.
                                 double d = doubleValue * 1024.0d;
                                 if (equalsIgnoreCase) {
                                     d *= 1024.0d;
                                 }
                                 // accepted range: 10 KB up to 200 MB
                                 if (!(d < 10240.0d) && !(d > 2.097152E8d)) {
-                                    valueOf = (long) d;
+                                    j = (long) d;
                                 }
                             }
                         }
                     }
-                    if (valueOf != null) {
-                        j = valueOf.longValue();
-                    } else {
-                        // -1 marks an unusable custom entry, and startConversion refuses to run
-                        // for any negative j.
-                        j = -1;
-                    }
                 } else {
-                    // If the stored choice does not parse, j stays 0 and the multiplication keeps
-                    // it 0. A choice of "500" gives 500*1024 = 512000 bytes.
+                    // If the stored choice does not parse, j stays 0. A choice of "500" gives
+                    // 500*1024 = 512000 bytes.
                     Long parsed = T4.p_2.p((String) targetSizeState.getValue());
                     if (parsed != null) {
-                        j = parsed.longValue();
+                        j = 1024 * parsed.longValue();
                     }
-                    j = 1024 * j;
                 }
             }
             D0.p_2 modifier = a0.b_2.h(D0.m_2.a);
